In the filter option sheet, an option that has no value can be checked like any other, but confirm silently drops it. Checking only such an option brings up the "请至少选择一项" toast although a row is visibly checked. A sheet reopened with every usable value preselected still shows the "全部" row as partial. Rows without a value should stay listed but look disabled, ignore taps and not count towards "全部". When nothing can be chosen, including an empty list, the "全部" row should be disabled too, and confirm should say that there is nothing to choose.

The sheet has two ideas of what a selection is, and they disagree about options whose `value` is null. The rows and the header work from `isChecked` alone, while `getCheckedValues` filters on `isChecked` and then drops null values with `mapNotNull`. A row can therefore be checked on screen and still contribute nothing when the user confirms. The existing comment in `onConfirmClicked` even states this: checked options that have no value count as nothing selected.

The plainest failure is a sheet whose only checked row has no value. The click listener flips `isChecked` to true, the row shows a tick, and `countChecked` returns 1. On confirm, `getCheckedValues` returns an empty list, so the user reads "请至少选择一项" while looking at a checked row. Nothing on the screen explains why the choice was refused.

The second failure is in the header. `updateAllCheckState` takes its total from `adapter.itemCount`, which includes rows that have no value. Take three options with the values "AA", "BBB" and null, and a preselection of "AA" and "BBB". `selectValues` checks the first two rows, and the null row stays unchecked because the list of selections holds no null. The header then sees 2 of 3 and shows partial, although every value that could ever be reported is selected.

Select-all makes the same case worse. With that 2 of 3 state, `isAllChecked` is false, so a tap on "全部" checks the third row as well and the header becomes checked. Confirm still yields only "AA" and "BBB". If the caller hands those two values back the next time the sheet opens, the header is partial again, so the state the user confirmed does not survive a round trip.

The empty list belongs to the same problem. The header card opens the sheet with `options[key].orEmpty()`, so a key without options produces a sheet with no rows. Confirm then asks for at least one choice, which the user cannot make. A list made only of options without a value ends up in the same position, so both cases need one answer.

I want one definition of a row that can be chosen, and the natural home for it is `FilterOptionItem`. A computed `isSelectable`, true when `option.value` is not null, keeps the rule beside `isChecked` and leaves the constructor as it is. An empty string remains selectable, because `getCheckedValues` passes it on today and I have no grounds for calling it invalid.

The obvious alternative is to filter such options out before the adapter is built. That is shorter, but it makes a labelled entry vanish without a trace, and whoever supplies the list would have a hard time noticing that its value is missing. Another alternative is to report something in place of the null, such as the label. The listener receives a list of values, so a label in that list would probably end up in a query that does not understand it. Keeping the row and disabling it is honest to the user and changes nothing in what is reported.

With the rule in place, the adapter's queries follow it. `isAllChecked` becomes true when no selectable item is unchecked, `countChecked` counts only selectable items, and a new `countSelectable` supplies the total for the header. For the "AA", "BBB", null example, the header now compares 2 with 2 and shows checked. The next tap on "全部" unchecks both rows, which is what a fully checked list is documented to do.

`isAllChecked` stays true for a list with nothing selectable, and I keep that on purpose. The comment on `toggleAll` relies on an empty list counting as all checked so that it is set unchecked. If I required at least one selectable item, a toggle on an empty list would try to check the header. The looser reading also covers a list that holds only options without a value.

The writers need the rule as well as the readers. `setAllChecked` stores `checked && it.isSelectable`, so select-all can no longer tick a disabled row. `selectValues` tests `isSelectable` before `contains`. For a proper `List<String>` that gives the same result as now, but it also holds if a list coming from Java carries a null. Both still call `notifyDataSetChanged` and then `onChanged`, so the header is refreshed as before.

In `onBindViewHolder` I set the enabled state on every bind, in both directions, because a recycled holder may last have shown a disabled row. The dimming goes on the checkbox and the label and not on `itemView`. The default item animator of `RecyclerView` animates the alpha of the item view when an item changes and resets it to 1, so an alpha set there could be lost. The click listener also returns early for an unselectable item, since `performClick` runs the listener even on a disabled view, and accessibility services can reach it that way.

The header row uses the same small helper, `setContentEnabled`, for `allCheckBox` and `allTextView`, and its container is disabled when `countSelectable` is 0. This reads the adapter inside `setupAllCheckBox`, so the adapter has to exist by then. The closing comment of that method already speaks of the adapter's later pre-selection, and the order of the setup calls is probably right, but it is worth checking. The listener on the container can stay, because a toggle with nothing selectable leaves everything unchecked.

Confirm keeps its shape: an empty result shows a toast and leaves the sheet open. Only the text depends on the case. If some row can be checked, the user still reads "请至少选择一项"; if none can, the toast is "暂无可选项". I considered dismissing the sheet in the second case, but closing on confirm looks like an accepted filter while no callback has run. Staying open and saying why is clearer, and cancel remains available.

Tests should pin the three-option example: with "AA" and "BBB" preselected the header is checked and not partial, and after one toggle `countChecked` is 0. From a partial state, a toggle must leave the null row unchecked and `getCheckedValues` must return "AA" and "BBB" in list order. `performClick` on the null row must change nothing. An empty list and a list with only a null value should both give a disabled header and the new toast. The existing test that opens the sheet for `FilterKey.RATING` with "AA" and "BBB" should behave as it does now as long as its options all carry values, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a checkable list of filter options for one filter key, plus a header
  * row that checks or unchecks them all, and reports the checked values to a listener on confirm.
+ * Options without a value are listed but disabled, since there is nothing to report for them.
  * newInstance stores the key, options and preselected values. onViewCreated then builds the list,
  * applies the preselection and syncs the header. Every item change in the adapter fires its
  * onChanged callback, which recomputes the header's checked, partial or unchecked state.
@@ -32,7 +33,14 @@
     data class FilterOptionItem(
         val option: IssuanceGovFilterType,
         var isChecked: Boolean
-    )
+    ) {
+        /**
+         * False for an option without a value. Such an option could never be reported on confirm,
+         * so its row is shown disabled and takes no part in the select-all state.
+         */
+        val isSelectable: Boolean
+            get() = option.value != null
+    }
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: FilterOptionAdapter
@@ -142,7 +150,23 @@
         // Clicks go to the whole header row container, not to the checkbox itself.
         val itemContainer = getView()?.findViewById<android.view.View>(R.id.all_select)
         itemContainer?.setOnClickListener { onAllToggleClicked(it) }
-        // initial state will be updated after adapter pre-selection
+        // With no selectable option there is nothing to toggle, so the header is disabled too.
+        val hasSelectable = adapter.countSelectable() > 0
+        itemContainer?.isEnabled = hasSelectable
+        setContentEnabled(hasSelectable, allCheckBox, allTextView)
+        // initial checked state will be updated after adapter pre-selection
+    }
+
+    /**
+     * Enables or disables the views inside a row and dims them while disabled. The alpha is set on
+     * the content and not on the row itself, because RecyclerView's default item animator resets
+     * the alpha of the item view.
+     */
+    private fun setContentEnabled(enabled: Boolean, vararg content: View) {
+        content.forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.4f
+        }
     }
 
     private fun expandBottomSheet(dialog: BottomSheetDialog) {
@@ -164,10 +188,15 @@
 
     private fun onConfirmClicked(v: View) {
         val selected = adapter.getCheckedValues()
-        // An empty result keeps the sheet open and shows a toast. getCheckedValues drops null
-        // values, so checked options that have no value also count as nothing selected.
+        // An empty result keeps the sheet open and shows a toast. The user is asked to choose only
+        // when some row can be checked; otherwise the toast says that there is nothing to choose.
         if (selected.isEmpty()) {
-            ToastHelper.showToast("请至少选择一项")
+            val message = if (adapter.countSelectable() == 0) {
+                "暂无可选项"
+            } else {
+                "请至少选择一项"
+            }
+            ToastHelper.showToast(message)
             return
         }
         // 回调结果给调用方
@@ -185,7 +214,8 @@
     /**
      * A partial or empty selection becomes all checked; only a fully checked list becomes all
      * unchecked. For example, with 2 of 3 checked, isAllChecked is false, so all 3 become checked.
-     * An empty list counts as all checked, so it is set unchecked.
+     * Only selectable options are considered and changed; the others stay unchecked.
+     * A list without any selectable option counts as all checked, so it is set unchecked.
      */
     fun toggleAll() {
         // Determine whether all are currently checked
@@ -199,10 +229,12 @@
 
     /**
      * Maps the checked count to the header: 0 of 3 gives unchecked, 3 of 3 gives checked, and 1 of
-     * 3 gives partial. An empty list matches the first branch and shows unchecked.
+     * 3 gives partial. The total covers selectable options only, so a row that cannot be checked
+     * does not hold the header at partial. A list without any selectable option matches the first
+     * branch and shows unchecked.
      */
     fun updateAllCheckState() {
-        val total = adapter.itemCount
+        val total = adapter.countSelectable()
         val checked = adapter.countChecked()
         when {
             checked == 0 -> {
@@ -242,8 +274,14 @@
             val item = items[position]
             holder.labelView.text = item.option.lable
             holder.checkBox.isChecked = item.isChecked
+            // The enabled state is set on every bind, because a recycled view may still carry the
+            // state of a row that was disabled.
+            holder.itemView.isEnabled = item.isSelectable
+            setContentEnabled(item.isSelectable, holder.checkBox, holder.labelView)
             // A click flips the bound item's own state, rebinds that row, then notifies the sheet.
             holder.itemView.setOnClickListener {
+                // performClick reaches this listener even while the row is disabled.
+                if (!item.isSelectable) return@setOnClickListener
                 item.isChecked = !item.isChecked
                 holder.checkBox.isChecked = item.isChecked
                 notifyItemChanged(position)
@@ -261,9 +299,21 @@
             val labelView: TextView = itemView.findViewById(R.id.option_label)
         }
 
-        fun isAllChecked(): Boolean = items.all { it.isChecked }
-
-        fun countChecked(): Int = items.count { it.isChecked }
+        /**
+         * True when no selectable option is left unchecked, which includes a list that has no
+         * selectable option at all.
+         */
+        fun isAllChecked(): Boolean = items.none { it.isSelectable && !it.isChecked }
+
+        /**
+         * Never exceeds countSelectable, so the two can be compared for the header state.
+         */
+        fun countChecked(): Int = items.count { it.isSelectable && it.isChecked }
+
+        /**
+         * Number of rows the user can check; 0 for an empty list or when no option has a value.
+         */
+        fun countSelectable(): Int = items.count { it.isSelectable }
 
         /**
          * Keeps list order; options with a null value are dropped.
@@ -271,10 +321,11 @@
         fun getCheckedValues(): List<String> = items.filter { it.isChecked }.mapNotNull { it.option.value }
 
         /**
-         * Redraws every row, because every item may have changed.
+         * Options that are not selectable stay unchecked whatever is passed. Redraws every row,
+         * because every item may have changed.
          */
         fun setAllChecked(checked: Boolean) {
-            items.forEach { it.isChecked = checked }
+            items.forEach { it.isChecked = checked && it.isSelectable }
             notifyDataSetChanged()
             onChanged?.invoke()
         }
@@ -285,10 +336,13 @@
 
         /**
          * Checks exactly the options whose value is in values and unchecks the rest, so earlier
-         * state is replaced rather than merged. Values with no matching option are ignored.
+         * state is replaced rather than merged. Values with no matching option are ignored, and
+         * options that are not selectable are never checked.
          */
         fun selectValues(values: List<String>) {
-            items.forEach { it.isChecked = values.contains(it.option.value) }
+            items.forEach {
+                it.isChecked = it.isSelectable && values.contains(it.option.value)
+            }
             notifyDataSetChanged()
             onChanged?.invoke()
         }
